The enterprise API wrapper spells the same two ideas out more than once. Every enterprise request repeats the "show the progress dialog, then build the call" pair. Obtaining the shared instance is split across two static methods, and the public one does nothing but delegate and then adjust the dialog activity.

The class should state each idea once, so the lookup reads as a single path and the dialog-then-call rule is written in one place. Callers must see no change: the same instance, the same dialog activity handling, and the dialog shown at the same moment relative to building each call.

Today the four enterprise overrides, findSuggestedOpponents, getEnterpriseSettings, requestLoginPin and startNewBotGame, each call showProgressDialog() as a separate statement and then return the matching mService call. The rule that an enterprise request always raises the dialog before its Call is built lives in four copies. A fifth request added later could easily forget the first line. Separately, getInstance gets its object from the private getMyInstance and then sets the dialog activity. getMyInstance holds the double-checked creation. Neither method is used anywhere except along this one path, so the split only makes the reader jump between two methods to follow one lookup.

For the singleton, I fold the double-checked block directly into getInstance and drop getMyInstance. The lookup then reads top to bottom. It does the unsynchronized read of the volatile instance, then the isInitialized test, then the locked re-read and creation, then the Activity check, then the return. The Activity check moves below the creation block unchanged. Because it still runs after the instance is resolved and outside the lock, its timing relative to creation is the same as before. The existing comments about the volatile read and about Activity contexts stay true as written, so they stay.

The dialog duplication is the trickier part, because order matters. The obvious helper takes the finished Call and shows the dialog afterwards. That would build the Call first and show the dialog second, which reverses today's sequence. If building the Call ever threw, the dialog would no longer appear either, and I don't want to change that quietly.

Instead I add a small private generic method that shows the progress dialog and hands back whatever it was given. Each override then reads withProgressDialog(mService).findSuggestedOpponents(). Java evaluates the receiver expression of a method invocation before anything else, so the dialog is shown first and the service method runs second, exactly as now. Making the helper generic lets the compiler infer the service's declared type from mService itself. I never have to name that type here, and the service methods keep their exact signatures and return types.

requestLoginPin is the one case with more going on. Today its order is generateBaseAuthString(pin), then showProgressDialog(), then Base64.encode on the info bytes, then the service call. With the helper, the local info is still computed first. In the return expression the receiver withProgressDialog(mService) is evaluated before the arguments Base64.encode(info.getBytes()) and pin. So the sequence remains auth string, dialog, encoding, call. The existing comment about sending the Base64 of the auth string alongside the plain pin still describes the line beneath it and stays.

Two examples. First, take getInstance(activity) where no usable instance exists yet. Today getMyInstance builds the wrapper under LOCK and stores it in instance, and getInstance then calls setActivityForDialog(activity) and returns it. After the change, the same creation happens inline, followed by the same setActivityForDialog call on the same object. A second call, getInstance(applicationContext), returns that stored instance both before and after, because the first read already passes isInitialized. It leaves the dialog activity alone both before and after, because an application context is not an Activity. Second, take requestLoginPin("1234"). Before and after, the dialog goes up once, after the auth string for "1234" is generated and before the encoded value is computed. The resulting Call carries the same two arguments.

Nothing outside the class should notice. QkApiWrapper obtains this wrapper through QkEnterpriseApiWrapper.getInstance(context), and that signature and its result are untouched. getMyInstance was private, so removing it cannot break another file. The public constructor stays as it is, since other code in the package may still rely on it. The class comment at the top, about showing a progress dialog and returning the Call unexecuted, remains accurate.

There are edge cases to keep in mind. The helper must not be static, because showProgressDialog is an instance method of the base class. It must also stay private, so it does not become part of the wrapper's surface or collide with anything the base class declares. It returns its argument untouched, so a null mService would still fail at the same service invocation as before. The dialog would still have been shown first, as it is now.

A test should pin down ordering and identity. Call each of the four enterprise methods with a service double that records whether the dialog was already shown when the method ran, and assert it was in every case. For requestLoginPin, also assert that the service receives the plain pin unchanged as its second argument. For the singleton, assert that repeated getInstance calls return the same object, that an Activity context replaces the dialog activity, and that a non-Activity context leaves the previous one in place.

@@ -27,18 +27,6 @@
     }
 
     public static QkEnterpriseApiWrapper getInstance(Context context) {
-        QkEnterpriseApiWrapper result = getMyInstance(context);
-
-        // An Activity context replaces the dialog activity on every call; other contexts leave it
-        // unchanged.
-        if (context instanceof Activity) {
-            result.setActivityForDialog((Activity) context);
-        }
-
-        return result;
-    }
-
-    private static QkEnterpriseApiWrapper getMyInstance(Context context) {
         QkEnterpriseApiWrapper result = instance;
 
         // Double-checked creation using the base class's isInitialized test; the volatile field
@@ -53,36 +41,45 @@
             }
         }
 
+        // An Activity context replaces the dialog activity on every call; other contexts leave it
+        // unchanged.
+        if (context instanceof Activity) {
+            result.setActivityForDialog((Activity) context);
+        }
+
         return result;
     }
 
     @Override
     public Call<JSONObject> findSuggestedOpponents() {
-        showProgressDialog();
-
-        return mService.findSuggestedOpponents();
+        return withProgressDialog(mService).findSuggestedOpponents();
     }
 
     @Override
     public Call<JSONObject> getEnterpriseSettings() {
-        showProgressDialog();
-
-        return mService.getEnterpriseSettings();
+        return withProgressDialog(mService).getEnterpriseSettings();
     }
 
     @Override
     public Call<JSONObject> requestLoginPin(@NonNull String pin) {
         // The Base64 of the auth string built from the pin is sent along with the plain pin.
         String info = generateBaseAuthString(pin);
-        showProgressDialog();
 
-        return mService.requestLoginPin(Base64.encode(info.getBytes()), pin);
+        return withProgressDialog(mService).requestLoginPin(Base64.encode(info.getBytes()), pin);
     }
 
     @Override
     public Call<JSONObject> startNewBotGame() {
+        return withProgressDialog(mService).startNewBotGame();
+    }
+
+    /**
+     * Shows the progress dialog and hands back the given service unchanged, so each enterprise
+     * call reads as one expression while the dialog still appears before the call is built.
+     */
+    private <S> S withProgressDialog(S service) {
         showProgressDialog();
 
-        return mService.startNewBotGame();
+        return service;
     }
 }
